The HTTPS test server answers on a single context path. A controller flow that calls two endpoints, for example a search and then an update, cannot be tested in one go. Starting a second server does not help, because both publish their address through the same global system properties. We want one running server that can answer several paths, each with its own handler. A test should also be able to ask which calls arrived, by method and path, in order across all paths. Tests that use a single path must keep working as they are.

The constructor takes one path and one handler and makes exactly one createContext call before the server starts. Anything that code under test sends to an unrelated path finds no context, and the JDK server answers it with a 404 of its own. That is fine for a controller method that talks to one endpoint, but not for one that reads from one address and writes to another.

Starting a second server next to the first does not get around this. The settings mnc_fm_web_Ext_Addr and HAPROXY_MAIN, along with the trust store properties, are global to the process, so there is room for only one address at a time. The server constructed last overwrites the port, and the first one keeps running with nobody able to find it. Closing either one then clears all five properties for both. The limit therefore has to be lifted inside one server, which needs more contexts on the same port.

The need is a likely one. I know that the inventory tests use two different address constants of the same helper, one for querying and one for updating, and that each gets a server of its own in a separate block. A test that covers both steps in one run has nothing to build on today.

I give the class a constructor that takes a map from path to handler, and let the existing two-argument constructor delegate to it with a map of one entry. Call sites that pass a path and a lambda compile as before, since the parameter types of that constructor do not change. A null path or handler there still ends in a NullPointerException, now from Map.of. I also considered a method that adds a path to a server already running. It would work, but the server would then be published before all its paths exist, and a test could forget one. With a map, everything is registered before start, as the single path is now.

Once several handlers are involved, the order of calls becomes interesting, and no single handler knows it. Today a test has to share a list between its lambdas and add to it by hand; one existing handler already builds such strings from the method and the body. The server is the one place that every handled call passes through, so it can keep the list itself. I wrap each handler so that the method and path are noted first and the handler runs afterwards, and a package-private requests() returns a copy.

Noting the call before the handler matters. The client can only have its answer after the handler has sent it, so by then the entry is certainly in the list and the test needs no waiting. A call whose handler throws is recorded too, which is just the case where one wants to know what came in. The body is left out on purpose: reading it in the wrapper would drain the stream that body(exchange) reads in the handler. The query string is left out as well, so an entry compares directly with a path constant. A handler that cares about either can still look at the exchange.

Take a flow that sends GET to /search and then PATCH to /update. At present a server built for /search answers the first call, and the second gets the 404, because only /search was handed to createContext. With a map holding both paths, each call reaches its own handler, and requests() gives "GET /search" followed by "PATCH /update". For a server built the old way for /search alone, the first call gets the same answer from the same handler as before, and the list simply holds the one entry "GET /search".

Prefix matching deserves a comment, because it starts to matter with more than one path. The JDK server gives a request to the context with the longest matching path, so a context for /alarms also receives /alarms/update as long as nothing more specific is registered. With both in the map, the longer one wins, whatever order the map iterates in. I leave that rule alone, since tests may rely on it, and describe it on the new constructor. The recorded path is the one requested and not the context's, so a call that lands in the wrong handler shows up in the list.

The list is written on the server's thread and read on the test's thread, so it has to be safe for that. CopyOnWriteArrayList is enough for the handful of calls in a test, and List.copyOf gives the test a snapshot that does not change during an assertion. Requests that match no context never reach a wrapper and are therefore not listed; the comment on requests() says that only handled calls count. The opening comment speaks of one context path and has to be brought in line, and the class comment should say why a second server is no substitute.

A test should pin down three things: two unrelated paths each get the answer of their own handler, the list shows both calls in the order they were made, and with one path nested under the other the longer one receives its own request. The single-path tests that exist should cover the delegating constructor without any change.

@@ -1,10 +1,10 @@
 /*
- * Starts a TLS endpoint for one context path, with a key pair that keytool generates into a
+ * Starts a TLS endpoint for one or more context paths, with a key pair that keytool generates into a
  * temporary PKCS12 file, then publishes its host, port and that file as JVM system properties.
  * These properties are global to the process, so code that reads them sees this server only
  * between construction and close, which stops the server and clears all five. body and answer are
  * helpers for a handler: one reads the request as UTF-8 text, the other sends a 200 JSON reply and
- * ends the exchange.
+ * ends the exchange. requests lists the calls that reached a handler, in order over all paths.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.cm;
 
@@ -20,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,6 +31,9 @@
  * An HTTPS server on a free port of this machine that answers in place of the NSP; the settings
  * mnc_fm_web_Ext_Addr and HAPROXY_MAIN point at it, and its self-signed certificate (for localhost)
  * is the trust store while it runs.
+ * <p>
+ * The settings have room for one server only, so a test that touches several paths gives them all
+ * to one instance instead of starting a second one.
  */
 final class NspTestServer implements AutoCloseable {
 
@@ -38,7 +44,23 @@
 
 	private final HttpsServer server;
 
+	/**
+	 * Method and path of each handled request; written on the server's thread, read by the test.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Answers a single path.
+	 */
 	NspTestServer(String path, HttpHandler handler) throws Exception {
+		this(Map.of(path, handler));
+	}
+
+	/**
+	 * Answers several paths on the same port, each with its own handler. A path also takes the
+	 * requests below it; where more than one path fits a request, the longest one gets it.
+	 */
+	NspTestServer(Map<String, HttpHandler> handlers) throws Exception {
 		Path keyStore = Files.createTempDirectory("nsp").resolve("nsp.p12");
 		String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
 		// The SAN for localhost matches the host the server binds to and the address property
@@ -61,7 +83,9 @@
 		// Port 0 lets the system pick a free port, read back below for HAPROXY_MAIN.
 		server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		server.createContext(path, handler);
+		for (Map.Entry<String, HttpHandler> entry : handlers.entrySet()) {
+			server.createContext(entry.getKey(), recording(entry.getValue()));
+		}
 		server.start();
 
 		System.setProperty("javax.net.ssl.trustStore", keyStore.toString());
@@ -69,6 +93,25 @@
 		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 		System.setProperty("mnc_fm_web_Ext_Addr", "localhost");
 		System.setProperty("HAPROXY_MAIN", String.valueOf(server.getAddress().getPort()));
+	}
+
+	/**
+	 * Notes the request before the handler runs, so that it is listed by the time the client has its
+	 * answer, and also when the handler fails.
+	 */
+	private HttpHandler recording(HttpHandler handler) {
+		return exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			handler.handle(exchange);
+		};
+	}
+
+	/**
+	 * The requests handled so far, in order of arrival over all paths, each as method, blank and
+	 * path without the query, for example "GET /search". Requests that fit no path are not listed.
+	 */
+	List<String> requests() {
+		return List.copyOf(requests);
 	}
 
 	static String body(HttpExchange exchange) throws java.io.IOException {
